When the environment reports Visual Cafe, the chart bean info only marks a property for component references if its type is named exactly javax.swing.table.TableModel. Properties typed as a class or interface that implements or extends TableModel, such as a default table model, are never marked. Worse, an indexed property that has only indexed accessors reports no property type, and the filtering then fails with a NullPointerException for the whole bean. Any TableModel-compatible property should qualify, and properties without a single type should simply be passed over.

Today `filterPropertyDescriptors` walks the descriptor array. For every non-null entry, and only when `JCEnvironment.isVisualCafe()` is true, it compares `pd.getPropertyType().getName()` with `tableModelClassString`. On a match it fetches an attribute name by reflection inside a try block and sets it to `Boolean.TRUE` on the descriptor. Afterwards it hands the whole array to the superclass filtering. The field's own comment admits the narrowness: only exact TableModel declarations qualify, not types implementing it.

That narrowness has two concrete consequences. First, a property declared as a concrete or abstract table model class, or as a sub-interface of TableModel, compares unequal and is silently left untagged. A property typed `javax.swing.table.DefaultTableModel` gives the name "javax.swing.table.DefaultTableModel", which does not equal "javax.swing.table.TableModel", so the IDE never offers component references for it. That is exactly the kind of property the attribute exists for.

Second, `getPropertyType()` returns null for an indexed property that has only indexed read and write methods. The condition dereferences it directly, and that dereference sits outside the try block. So with Visual Cafe detected, one such property throws a NullPointerException out of `filterPropertyDescriptors`. The superclass filtering never runs and the bean's properties are lost entirely. Outside Visual Cafe the short-circuit on `isVisualCafe()` hides the problem, which is probably why it has gone unnoticed.

I want one place that decides whether a property type qualifies. I will add a protected `isTableModelType(Class)` that returns false for a null type and true for an exact name match. Otherwise it loads the class named by `tableModelClassString` and asks `isAssignableFrom`. If that class cannot be loaded, it falls back to the name comparison alone and reports false rather than throwing. This matches the existing catch-and-ignore style of the method. The loop condition then calls the helper instead of comparing names inline.

I keep `tableModelClassString` as the source of truth rather than referring to `javax.swing.table.TableModel` by class literal. It is a protected field, and subclasses such as BaseChartBI and MultiChartBeanInfo may reassign it. Resolving the name each call keeps any such override working. The exact-name check comes first, so an override naming a class that is not loadable from here still matches as it does today. The helper is protected too, so a subclass can narrow or widen the rule without re-implementing the loop. I also return false when the field itself has been set to null, instead of failing inside `equals`.

I considered also looking at `getIndexedPropertyType()` for indexed descriptors. But a property whose elements are table models is not a table model reference, and the attribute is about a single component reference. So an indexed-only property is simply skipped, just as null array entries already are. Primitive types pass through `isAssignableFrom` and return false, which is correct.

Nothing else in the method changes. The attribute lookup, the swallowed exceptions, the `Boolean.TRUE` value and the final call to `super.filterPropertyDescriptors(pds)` stay the same. Descriptors that match today, those typed exactly TableModel, still match. The field comment and the method's doc comment both describe the old exact-match rule and need rewording, and the inline note about skipped entries should mention descriptors without a type.

A test should run with Visual Cafe detection forced on and check three things. A property typed `TableModel` still receives the attribute. One typed `DefaultTableModel` now receives it too, while one typed `String` does not. A bean with an indexed-only property no longer throws and comes back from the filtering with all its descriptors. A further case sets `tableModelClassString` to an unloadable name and checks that an exact-name property still qualifies.

@@ -22,8 +22,9 @@
  */
 public abstract class ChartBeanInfo extends ComponentBeanInfo {
 	/**
-	 * Matched against getPropertyType().getName(), so only properties declared exactly as
-	 * TableModel qualify, not properties whose type implements it.
+	 * Name of the TableModel type. Properties declared with this type, or with any class or
+	 * interface that implements or extends it, qualify. When the named type cannot be loaded,
+	 * only properties whose type has exactly this name qualify.
 	 */
 	protected String tableModelClassString = new String("javax.swing.table.TableModel");
 	public final static String[] chart_listeners = {"changeChart", "paintChart"};
@@ -48,15 +49,37 @@
 	}
 
 	/**
+	 * Returns true if the given property type is the type named by tableModelClassString
+	 * or a subtype of it. A null type, as reported for indexed properties that only have
+	 * indexed accessors, never qualifies.
+	 */
+	protected boolean isTableModelType(Class type) {
+		if (type == null || tableModelClassString == null) {
+			return false;
+		}
+		if (type.getName().equals(tableModelClassString)) {
+			return true;
+		}
+		try {
+			Class tableModelClass = Class.forName(tableModelClassString);
+			return tableModelClass.isAssignableFrom(type);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Did this to set the PossibleComponentReference ON for TableModel
-	 * properties when running in Visual Cafe.
+	 * properties, including properties typed as a TableModel subtype,
+	 * when running in Visual Cafe.
 	 */
 	protected Vector filterPropertyDescriptors(PropertyDescriptor[] pds) {
 		for(int i=0;i<pds.length;i++){
 			PropertyDescriptor pd = pds[i];
-			// Null entries in the array are skipped.
+			// Null entries in the array are skipped, and so are descriptors without a
+			// single property type.
 			if (pd != null && JCEnvironment.isVisualCafe() &&
-				pd.getPropertyType().getName().equals(tableModelClassString) ){
+				isTableModelType(pd.getPropertyType()) ){
 				// Any failure to load the class, find the field or create the instance is caught
 				// and ignored, which leaves the descriptor unchanged.
 				try{
